Once audio focus has been granted, the manager keeps recording it as held until it is abandoned or a new request is refused, even after another app has taken it. A player that wants to know whether it may sound right now has to rebuild that from the change events it receives.

Let callers ask the manager for the current focus situation at any time: held, held at lowered volume, interrupted but expected back, or not held. The answer must follow system focus changes and be up to date when the listener is notified. Existing calls keep working as they do.

The manager keeps a `hasFocus` flag, and its comment calls it the state of having got focus. In practice it records something narrower. It becomes true when `requestAudioFocus` is granted, and false when a request is refused or when `abandonAudioFocus` succeeds. Those are all moments when this class itself acts. Nothing that the system decides afterwards reaches the flag.

The gap is in `onAudioFocusChange`. It receives `focusType`, checks that `listener` is not null and passes the value on. That is the one place where the class learns that another app has taken focus or handed it back, and it keeps nothing of what it learns. The information goes to a single listener as an event and is then gone for everyone else.

Callers reach this manager through `getInstance` from several players and helpers, and what they call on it is requesting focus, scheduling a delayed abandon and releasing. None of those tells them what the situation is now. A component that did not register the current listener has no way to find out, and one that did must keep its own copy of the history.

A plain boolean getter over a corrected flag would be the smallest answer, but it throws away the distinction a player needs most. Transient loss means pause and wait, permanent loss means stop, and a loss that allows ducking means carry on quietly. I therefore want four values: `FOCUS_NONE`, `FOCUS_HELD`, `FOCUS_DUCKED` and `FOCUS_SUSPENDED`, read through `getFocusState`. They are int constants, in keeping with how `AudioManager` expresses focus types.

I also considered returning the last raw `focusType`. That would be less code, but it answers a different question. A granted request produces a return value and not necessarily a callback, so the last event could still be an old loss while focus is in fact held. Abandoning focus has the same problem in reverse. The state has to combine our own requests with the system's events, so it belongs in this class.

The translation goes into a static `nextFocusState(current, focusType)`. Any of the three gain types leads to held. A permanent loss leads to none. The two transient losses lead to suspended and ducked. A value that matches no case leaves the state alone, because an unknown code is no reason to claim anything new. Keeping it free of fields makes the rules readable in one place and easy to test.

Take an ordinary interruption. A request is granted, then the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines `hasFocus` is true after the grant and is still true after the loss, although another app now has the output. Under the new lines the state goes from `FOCUS_HELD` to `FOCUS_SUSPENDED` and `hasFocus` becomes false. When `AUDIOFOCUS_GAIN`, which is 1, arrives later, the state returns to `FOCUS_HELD` and the flag to true.

A permanent loss, -1, shows the same fault more plainly. Today the flag stays true after it, until something abandons focus or a later request fails. With the change the state is `FOCUS_NONE` as soon as the callback runs. In both examples the listener still receives exactly the value the system sent, -2 or -1, so a player that reacts to events sees no difference.

Order matters inside the callback. The state has to be updated before `listener.onFocusChange` is called, otherwise a listener that asks the manager from within its own handler would read the previous situation. It also matters if the listener reacts by requesting focus again: the result of that request must be the last write, and it would be overwritten if the update came after the forwarding. The update also has to sit outside the null check, since the state is true whether or not anyone listens.

One transition deserves a guard. If the state is already none, a transient loss should not turn it into suspended or ducked, because both values promise that we have a claim on focus. So with `FOCUS_NONE` as the current value, -2 and -3 leave it at `FOCUS_NONE`. A gain is accepted from any state. If a request is refused while an earlier registration is still waiting its turn, the platform probably still delivers the gain for it, and then held is the right answer.

On our own side, a granted request sets held and the refusal path sets none, with the same return values as now. A successful abandon sets none. If the abandon is not granted, the state stays put, just as the flag does today. The delayed abandon needs no special value: during the second in which a new request can cancel it, focus really is still held, and the state should say so.

`release` needs its own reset. It calls `abandonFocus` and then drops the `AudioManager`, so if that abandon fails there is no second chance through this object. Code that still holds a reference to the released instance should read none and not a leftover held. Setting the state straight after the abandon covers that, whatever the abandon returned.

I keep `hasFocus` because it is package-visible and other code in the package might read it, and I let one private method write both fields so they cannot drift apart by oversight. The flag is true only for `FOCUS_HELD`, which means it now turns false while ducked as well; its comment has to say that. The new field is volatile, since focus callbacks probably arrive on the main thread while a player may ask from another one. The description at the top of the file should mention the state too.

Tests should first pin down `nextFocusState` as a table: every gain type from every state, -1 to none, -2 and -3 from held, the same two from none, and an unknown code such as 0 leaving the state as it was. Beyond that, a test with a fake audio service should check that a listener reading `getFocusState` during its callback sees the new value, that a refused request and a successful abandon both give none, and that a released instance reports none even when the abandon is refused.

@@ -5,7 +5,9 @@
  * AudioManager and the main-looper Handler when the context is set. requestDelayedAbandon posts
  * abandonFocus one second later, and a requestFocus within that second cancels it, so focus is
  * kept across back-to-back playbacks. release abandons focus, clears the handler and callbacks,
- * and drops the instance so the next getInstance builds a fresh one.
+ * and drops the instance so the next getInstance builds a fresh one. getFocusState tells at any
+ * time whether focus is held, ducked, suspended or absent; it follows both the requests made here
+ * and the focus changes sent by the system.
  */
 package com.iqiyi.feeds;
 
@@ -26,7 +28,30 @@
 
     Handler handler;
 
-    // flag of focus got state.
+    /**
+     * Focus is not held, and no return of it is expected without a new request.
+     */
+    public static final int FOCUS_NONE = 0;
+
+    /**
+     * Focus is held, playback may sound at full volume.
+     */
+    public static final int FOCUS_HELD = 1;
+
+    /**
+     * Another app plays for a short time, playback may go on at a lowered volume.
+     */
+    public static final int FOCUS_DUCKED = 2;
+
+    /**
+     * Another app took focus for a short time, playback should wait until it comes back.
+     */
+    public static final int FOCUS_SUSPENDED = 3;
+
+    // one of the FOCUS_ constants, volatile because it may be read from any thread.
+    volatile int focusState = FOCUS_NONE;
+
+    // flag of focus got state, true only while focusState is FOCUS_HELD.
     boolean hasFocus = false;
     // focus change callback.
     FocusChangeListener listener = null;
@@ -68,6 +93,9 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusType) {
+                    // Update first, so the listener already reads the new state, and a request it
+                    // makes from its callback is not overwritten afterwards.
+                    updateFocusState(nextFocusState(focusState, focusType));
                     if (listener != null) {
                         listener.onFocusChange(focusType);
                     }
@@ -75,6 +103,44 @@
             };
         }
         return focusListener;
+    }
+
+    /**
+     * Tell the current focus situation.
+     *
+     * @return one of FOCUS_NONE, FOCUS_HELD, FOCUS_DUCKED and FOCUS_SUSPENDED.
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    private void updateFocusState(int state) {
+        focusState = state;
+        hasFocus = state == FOCUS_HELD;
+    }
+
+    /**
+     * Work out the state that follows a focus change sent by the system.
+     *
+     * @param current   the state before the change.
+     * @param focusType the AudioManager.AUDIOFOCUS_ value of the change.
+     */
+    static int nextFocusState(int current, int focusType) {
+        switch (focusType) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return FOCUS_HELD;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FOCUS_NONE;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus that is not held can not be interrupted.
+                return current == FOCUS_NONE ? FOCUS_NONE : FOCUS_SUSPENDED;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return current == FOCUS_NONE ? FOCUS_NONE : FOCUS_DUCKED;
+            default:
+                return current;
+        }
     }
 
     Runnable abandonTask = new Runnable() {
@@ -110,18 +176,18 @@
                     AudioManager.STREAM_MUSIC,
                     // Request transient focus with no duck
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                hasFocus = true;
+                updateFocusState(FOCUS_HELD);
                 return true;
             }
         }
-        hasFocus = false;
+        updateFocusState(FOCUS_NONE);
         return false;
     }
 
     void abandonFocus() {
         try {
             if (audioManager != null && audioManager.abandonAudioFocus(focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                hasFocus = false;
+                updateFocusState(FOCUS_NONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -134,6 +200,8 @@
     public void release() {
 
         abandonFocus();
+        // A released instance holds no focus, even when abandoning was refused.
+        updateFocusState(FOCUS_NONE);
         audioManager = null;
         instance = null;
         if (handler != null && abandonTask != null) {
